The turntable win list can only be refreshed as a whole. To show a new round of prizes, the caller must rebind every row, which reloads every thumbnail even when only one count went up. The adapter also ignores any row update that carries a payload, so a partial update does nothing at all. I want a way to hand the adapter a new prize list and have only the rows that really differ updated. When a prize stays the same and only its count changes, just the "name x count" caption should change, without reloading the image.

Today the adapter holds the list it was given in its constructor and offers no method to swap it. The dialog creates it once with its own gifts list. After that, the only ways to show a change are to mutate that list, or assign the public items field, and call one of the notify methods. In practice that means notifyDataSetChanged, because the caller has no cheap way to tell which rows moved or changed. Every visible row is then rebound, and each rebind calls ImageLoader.loadImage for the thumbnail again. The image flickers even when only the number next to it changed.

The payload overload of onBindViewHolder exists but is useless. It takes the first payload and passes it to bind. bind does all its work inside the payload == null branch, so any notifyItemChanged(position, payload) with a non-null payload leaves the row exactly as it was. The comment in the header even says so. The hook for a light-weight update exists, but nothing fills it.

The need, then, has two halves. First, a way to set a whole new list and have the adapter work out inserts, removals, moves and changes on its own. Second, a payload that the bind path understands as "only the count changed". DiffUtil from the support library meets the first half. It sits in the same recyclerview-v7 artifact that already supplies RecyclerView, so it brings in no new dependency. Its getChangePayload hook meets the second half: when DiffUtil finds the same gift with different contents, it can hand back a marker object. That marker reaches onBindViewHolder through the payload list the overload already reads.

I considered smaller alternatives: an addItem method that appends, or a method that bumps a count at a position. Both would need setters on TurntableGiftBean that this class does not use. Both would also make the caller keep positions in sync by hand. Replacing the list and diffing it needs only getName, getThumb and getNums, which bind already calls. It also covers every case at once: a new prize appears, a prize drops out, or a count grows.

For identity I treat two beans as the same gift when their name and thumb match, since the adapter has nothing like an id to go on. Content equality is then just the count. DiffUtil only asks areContentsTheSame for pairs it already judged to be the same item, so comparing nums alone is enough there. I don't rely on the exact return types of the getters. A small helper compares String.valueOf of both sides, so it works whether nums is a number or text, and a null name compares as "null" instead of throwing. The caption text moves into one helper so the full bind and the count-only bind produce the same "Rosex2" style string.

The bind method gains a second branch. No payload still loads the thumbnail and sets the caption exactly as before. The count marker sets only the caption. Any other payload is still skipped, as today, so existing callers that might send their own payloads see no difference. The marker is a public static Object compared by identity. Outside code could send it with notifyItemChanged too, but nothing needs to.

Edge cases. The new method must be given a fresh list. If the caller passes the same reference the adapter already holds, after mutating it in place, old and new are the same object and DiffUtil finds nothing to do. The same holds for beans whose fields were changed in place. For that in-place style, the existing notify methods remain the way, and the javadoc says so. The new list must not be null, matching the constructor's rule, because both getItemCount and the diff call size on it. After the call the adapter keeps the new reference, so the header comment about keeping the constructor's list has to be widened. The comment about payloads being skipped has to be rewritten too. The constructor, getItemCount and the public fields stay as they are, so the dialog's constructor call compiles and behaves the same.

An example. Suppose the adapter shows [Rose nums 1, Car nums 1] and gets [Rose nums 2, Car nums 1, Ship nums 1]. Under the present code there is no method to take the new list. Mutating and calling notifyItemChanged(0, anything non-null) leaves row 0 reading "Rosex1". With the new method, Rose is matched as the same item with different contents, so row 0 receives the count marker and its caption becomes "Rosex2" without another image load. Car is untouched, and Ship is reported as one insertion at position 2. Given [Car nums 1] instead, the diff reports Rose removed and Car unchanged.

A test should pin down a few things. A count-only change produces exactly one change notification carrying the marker. A new name or thumb is reported as remove plus insert, not as a change. getItemCount reflects the new list afterwards. Binding with a null payload still loads the image and sets "name" + "x" + nums. Binding with the marker sets only the text, and binding with an unrelated payload leaves the row untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the prizes won on the turntable as rows with a thumbnail and a "name x count" caption. The
- * adapter keeps the list reference passed to its constructor, so later changes the caller makes to
- * that list show once the adapter is notified. Binding happens in the payload overload and is
- * skipped when a payload is present.
+ * adapter keeps the list reference passed to its constructor, or later to setItems, so changes the
+ * caller makes to that list show once the adapter is notified. setItems works out by itself which
+ * rows were inserted, removed, moved or changed. Binding happens in the payload overload: with no
+ * payload the whole row is bound, with PAYLOAD_COUNT only the caption is refreshed, and any other
+ * payload is skipped.
  */
 package com.velsatec.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,66 @@
     public List<TurntableGiftBean> items;
 
     /**
+     * Payload sent when a row keeps its gift but the count changes, so the thumbnail is not reloaded.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * items must not be null, since getItemCount calls size on it.
      */
     public LuckPanWinAdapter(Context context, List<TurntableGiftBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that differ. newItems must not
+     * be null and must be a fresh list: the same reference, changed in place, looks unchanged here and
+     * still needs one of the notify methods. The adapter keeps this reference from now on.
+     */
+    public void setItems(@NonNull final List<TurntableGiftBean> newItems) {
+        final List<TurntableGiftBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TurntableGiftBean o = oldItems.get(oldPosition);
+                TurntableGiftBean n = newItems.get(newPosition);
+                return sameText(o.getName(), n.getName()) && sameText(o.getThumb(), n.getThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items already judged the same gift, so the count is all that is left.
+                return sameText(oldItems.get(oldPosition).getNums(), newItems.get(newPosition).getNums());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static String caption(TurntableGiftBean bean) {
+        // A gift named "Rose" with nums 2 reads "Rosex2", with no spaces.
+        return bean.getName() + "x" + bean.getNums();
     }
 
     @Override
@@ -77,8 +134,10 @@
         public void bind(TurntableGiftBean bean, int position, Object payload) {
             if (payload == null) {
                 ImageLoader.loadImage(context, bean.getThumb(), imageView);
-                // A gift named "Rose" with nums 2 reads "Rosex2", with no spaces.
-                textView.setText(bean.getName() + "x" + bean.getNums());
+                textView.setText(caption(bean));
+            } else if (payload == PAYLOAD_COUNT) {
+                // Same gift with a new count: leave the thumbnail alone.
+                textView.setText(caption(bean));
             }
         }
     }
